The README's keyboard command prints a bare "?" for every key that has no label, and blank space for a key with a blank label. The reader cannot tell which key is delete, shift or space. Let users pass `-Dstart.keyNames=true` to have such keys identified by what they do. Without the setting, the printed rows must stay as they are.

The keyboard command groups the keys by their y position and prints each row from `label` alone, with "?" where the label is null. That works for letters, but keys drawn with an icon usually have no label, so several different keys can collapse into the same "?". A key whose label is only whitespace fares no better, because it disappears between the separating spaces. The print is meant to show the keyboard to someone at a terminal, and these are the keys it says least about.

What a key does is already at hand in its `codes`, the same object the label comes from, and the framework's `Keyboard` class has constants for the usual special ones. I use the first code, since that is the key's primary one. I could read an icon's resource name instead, but a key holds a drawable, not a name, so the code is the more direct source. Codes outside the known set are printed as numbers in angle brackets. The service probably defines some of its own, and a number can at least be looked up, whereas a guessed name would mislead.

I make this a setting that is off by default, because the README may quote the present rows and someone may compare against them. It follows the `start.` prefix and the `getProperty(...).toBoolean()` form that the class comment and the start command go with. The build probably forwards properties with that prefix to the test process; that still has to be checked, since otherwise the setting would have no effect. The class comment lists the other settings, so it has to mention this one too.

Take a key with a null label and first code -5, which is `Keyboard.KEYCODE_DELETE`. Today it prints "?", and with the setting on it prints "<delete>". A key labelled with a single space and code 32 prints just that space today and becomes "<space>". With the setting on, a key labelled "ب" still prints "ب", because a readable label always wins over the code. With the setting off, the old expression is used unchanged, so an empty label still prints as nothing and a null one as "?".

A key can also have neither a label nor codes, so the lookup takes a nullable code and falls back to "?". I keep the naming in a function of a label and a code rather than of a whole key, so a test can pin it without building the service or depending on the layout. That test should cover a readable label winning over a special code, a null and a blank label being named, an unknown code showing its number, and the fallback. The check that the keyboard has more than 28 keys stays and runs in both modes.

@@ -1,6 +1,7 @@
 package com.zalrolix.tts.voicetranslator.speechtotext
 
 import android.content.Intent
+import android.inputmethodservice.Keyboard
 import android.inputmethodservice.KeyboardView
 import arabic.utils.keyboard.ime.core.ArabicKeyboardService
 import android.os.Looper
@@ -27,7 +28,8 @@
 /**
  * The start as a user runs it: the launcher's splash, its Start button after 7 s, and the screen it
  * opens. Also the README's start commands: `-Dstart.from=<fromKeyboard value>` and
- * `-Dstart.keyboardSelected=false` pick the route it prints; readmeKeyboard shows the keyboard.
+ * `-Dstart.keyboardSelected=false` pick the route it prints; readmeKeyboard shows the keyboard, and
+ * `-Dstart.keyNames=true` makes it name the keys that have no readable label.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
@@ -96,8 +98,36 @@
         val service = Robolectric.buildService(ArabicKeyboardService::class.java).create().get()
         val keyboard = service.onCreateInputView().findViewById<KeyboardView>(R.id.keyboardTransparent).keyboard
         assertTrue(keyboard.keys.size > 28)
+        val named = System.getProperty("start.keyNames", "false").toBoolean()
         keyboard.keys.groupBy { it.y }.values.forEach { row ->
-            println("Keyboard: " + row.joinToString(" ") { it.label?.toString() ?: "?" })
+            println("Keyboard: " + row.joinToString(" ") {
+                if (named) keyName(it.label, it.codes?.firstOrNull()) else it.label?.toString() ?: "?"
+            })
         }
     }
+
+    /** The key's label, or what its first code does when the label is missing or blank. */
+    private fun keyName(label: CharSequence?, code: Int?): String {
+        if (!label.isNullOrBlank()) return label.toString()
+        return when (code) {
+            null -> "?"
+            Keyboard.KEYCODE_SHIFT -> "<shift>"
+            Keyboard.KEYCODE_MODE_CHANGE -> "<mode>"
+            Keyboard.KEYCODE_CANCEL -> "<cancel>"
+            Keyboard.KEYCODE_DONE -> "<done>"
+            Keyboard.KEYCODE_DELETE -> "<delete>"
+            10 -> "<enter>"
+            32 -> "<space>"
+            else -> "<$code>"
+        }
+    }
+
+    @Test
+    fun keyNamesFallBackToTheCode() {
+        assertEquals("ب", keyName("ب", Keyboard.KEYCODE_DELETE))
+        assertEquals("<delete>", keyName(null, Keyboard.KEYCODE_DELETE))
+        assertEquals("<space>", keyName(" ", 32))
+        assertEquals("<-100>", keyName(null, -100))
+        assertEquals("?", keyName(null, null))
+    }
 }
